The props store screen keeps its two pages in a hand-built pager adapter that adds each fragment to the fragment manager itself, as a headless fragment tagged by class name. When the activity is recreated, for example on rotation, the fragment manager restores the old fragments while onCreate builds and adds fresh ones. That leaves duplicate pages, some running with views that never reach the pager. The store should survive recreation with exactly one fragment per page. The tab header should match the page the pager comes back on. Opening the screen normally must look the same as today.

Today initData builds a fresh ArrayList holding a new PropStoreFragment and a new MyPropFragment, then attaches MyPagerAdapter. That adapter extends the plain PagerAdapter. In instantiateItem, if the fragment at that position is not added, it commits a transaction that adds the fragment with no container, tagged with getClass().getSimpleName(). It runs executePendingTransactions so the view exists, puts that view into the pager, and returns the view as the page key. destroyItem only removes the view, and isViewFromObject compares by identity.

This works on a clean start, but the fragment manager outlives the view hierarchy. When the activity is recreated, the support fragment manager restores every fragment that was added before, here the ones tagged "PropStoreFragment" and "MyPropFragment". onCreate still runs initData, which builds two brand new instances. instantiateItem asks the new instance whether it is added, gets false, and adds it again under the same tag. After one rotation the manager holds four fragments. The two restored ones have no container, so their views probably never reach the screen, yet they still go through their lifecycle and do whatever loading they do. Each further recreation restores all four and adds two more. Nothing in the adapter ever looks up what the manager already has.

The adapter the library already offers for this is FragmentPagerAdapter from androidx.fragment.app. It adds each fragment into the pager's own container, tagged with the pager id and the position. In instantiateItem it first searches the fragment manager for that tag and only calls getItem when nothing is found. That is exactly the missing step. It also attaches and detaches instead of juggling raw views, so the parent check, the manual executePendingTransactions and the view-as-key comparison all go away. The pager has an id through R.id.viewpager_store, which this adapter needs for its tags. I also considered keeping the custom adapter and teaching it to call findFragmentByTag with the class name before adding. That would fix the duplicates, but it would still swap the instances in fragmets behind the list's back and still keep the headless-plus-manual-addView trick. The library class already solves both.

The change has a consequence for fragmets. With FragmentPagerAdapter, after recreation getItem is not called for pages that were restored. Instances created up front in a list would sit unused, and any later code that reaches into fragmets to talk to the visible page would talk to a fragment that is not on screen. So I drop the list. getItem builds the fragment for its position on demand: PropStoreFragment for 0, MyPropFragment for 1. An IllegalArgumentException covers any other position, which the pager never asks for because getCount returns a constant PAGE_COUNT of 2. The imports for ArrayList, List, ViewGroup, FragmentTransaction and PagerAdapter become unused and go. Fragment and FragmentManager stay, and FragmentPagerAdapter comes in.

fragmentManager stays a field and is still set before setAdapter. Now it is handed to the adapter's constructor, which passes it to super. I use the single-argument FragmentPagerAdapter constructor. It exists in every androidx fragment version, while the behavior-flag constructor depends on which version the build pulls in. The ordering note in initData's javadoc now speaks of fragmentManager alone, since there is no list to build first. The header comment at the top of the file describes the old adapter, saying it adds each fragment to the fragment manager itself and puts the root view into the pager. That sentence and the mention of the fragment list both become false, so I rewrite that comment to describe the new arrangement.

The tab header needs the same care. Today initData ends by bolding textTwo by hand, because onPageSelected is not called for the first page. That is right on a fresh start, but it ignores which page is actually current. After recreation the pager gets its saved position back inside the activity's onRestoreInstanceState, after onCreate has finished. The pager probably reports that restored page through onPageSelected on its own, but I would rather not lean on an internal detail of ViewPager for the header to be right. So I move the styling out of onPageSelected into a private refreshTabs(int position). onPageSelected just forwards to it, and its body is unchanged: page 1 highlights textOne and view1, page 0 highlights textTwo and view2.

initData then calls refreshTabs(viewpagerStore.getCurrentItem()) instead of only bolding textTwo. At that point the current item is 0, so textTwo is bolded exactly as before. The same call also sets the colors and indicator visibility for page 0. The layout probably already starts that way, and onPageSelected(0) would set the same values on any return to page 0, so nothing visibly changes on a fresh start. I add an override of onRestoreInstanceState that calls super first, so the pager has its restored position, and then calls refreshTabs with the current item. Calling super before reading getCurrentItem matters, because before super the pager still reports 0.

Here is a concrete case of the duplication. On a fresh open there is no saved state. Both old and new code end with PropStoreFragment on page 0 and MyPropFragment on page 1, and textTwo is bold. Under the current lines the fragments are tagged "PropStoreFragment" and "MyPropFragment". Under the new lines they get the adapter's own tags built from the pager id and positions 0 and 1. Rotate once while on page 1. Under the current lines the manager restores two fragments, initData adds two more, and the manager ends with four, two per class name. Under the new lines the adapter finds both restored fragments by tag, getItem is not called, and the manager holds two. The pager comes back on page 1, and refreshTabs(1) leaves textOne colored and bold, view1 visible, and textTwo plain.

The tag change is the one difference something outside this class could notice. If any other code looks up these fragments with findFragmentByTag and the simple class name, it would stop finding them. I expect nothing does, since the tags were only a side effect of the headless add, but it still has to be checked before this lands. Whatever state is saved, it only matters within a running session, and no server or stored setting depends on those tags.

Other edge cases are small. setOffscreenPageLimit(2) with two pages means the pager never destroys a page, so FragmentPagerAdapter's detach path is not exercised in normal use. If it were, detaching and later reattaching the same fragment by tag is what the adapter is built for. The pager keeps its listener through setOnPageChangeListener as before. The click handler still maps layout_two to page 0 and layout_one to page 1, and whenever a tap changes the page it still goes through onPageSelected and now on to refreshTabs.

The fragments themselves now live inside the pager's container rather than detached from any container. Their views are attached by the fragment manager, so code inside them that reads its parent or the activity keeps working. Some of it may even behave better, because the view is now a proper child view of the fragment's container.

A test should open the activity with a plain Intent, the way the existing company VIP test already does, and check that the pager shows page 0 with textTwo bold. It should also check that the support fragment manager holds exactly one PropStoreFragment and one MyPropFragment. Then it should recreate the activity after moving to page 1 and check three things: the manager still holds exactly one of each, the pager is on page 1, and textOne is bold while textTwo is not. Under the current adapter the fragment count after recreation would be four, so that assertion pins down the fix directly.

@@ -1,10 +1,11 @@
 /*
  * Shows two fragment pages in a ViewPager under a two-tab header: PropStoreFragment at page 0 and
  * MyPropFragment at page 1. onCreate binds the views with ButterKnife, then initView fills the
- * title bar. initData then builds the fragment list and the adapter; the adapter reads that list
- * and fragmentManager, so this order must be kept. Tapping a tab moves the pager, and
- * onPageSelected restyles the tab text and indicator for the new page. The adapter adds each
- * fragment to the fragment manager itself and puts the fragment's root view into the pager.
+ * title bar. initData then builds the adapter, which reads fragmentManager, so this order must be
+ * kept. Tapping a tab moves the pager, and refreshTabs restyles the tab text and indicator for the
+ * selected page, both from onPageSelected and after the activity is recreated. The adapter is a
+ * FragmentPagerAdapter: it creates each fragment on first use and, when the activity is recreated,
+ * finds the fragments the fragment manager restored instead of adding new ones.
  */
 package shenzhen.com.cn.company.pay;
 
@@ -12,23 +13,18 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-import androidx.viewpager.widget.PagerAdapter;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import shenzhen.com.cn.BaseFragmentActivity;
 import shenzhen.com.cn.R;
@@ -58,7 +54,8 @@
     LinearLayout layoutTwo;
     @BindView(R.id.viewpager_store)
     ViewPager viewpagerStore;
-    private List<Fragment> fragmets;
+    /** PropStoreFragment at page 0 and MyPropFragment at page 1. */
+    private static final int PAGE_COUNT = 2;
     private FragmentManager fragmentManager;
 
 
@@ -71,24 +68,28 @@
         initData();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back inside super, so the tabs are styled again here to
+        // match it rather than page 0.
+        refreshTabs(viewpagerStore.getCurrentItem());
+    }
+
     /**
-     * The list and fragmentManager are set before setAdapter, because instantiateItem reads both
-     * as soon as the adapter is attached.
+     * fragmentManager is set before setAdapter, because the adapter is built on it and the pager
+     * asks it for pages as soon as it is attached.
      */
     private void initData() {
-        fragmets = new ArrayList<>();
-        fragmets.add(new PropStoreFragment());
-        fragmets.add(new MyPropFragment());
         fragmentManager = getSupportFragmentManager();
 
         // With only two pages, a limit of 2 keeps both pages in place once they are created.
         viewpagerStore.setOffscreenPageLimit(2);
         viewpagerStore.setOnPageChangeListener(this);
-        viewpagerStore.setAdapter(new MyPagerAdapter());
-        // onPageSelected is not called for the first page shown, so page 0's tab text, textTwo, is
-        // bolded here by hand.
-        TextPaint tp = textTwo.getPaint();
-        tp.setFakeBoldText(true);
+        viewpagerStore.setAdapter(new MyPagerAdapter(fragmentManager));
+        // onPageSelected is not called for the first page shown, so the tabs are styled here for
+        // the page the pager starts on.
+        refreshTabs(viewpagerStore.getCurrentItem());
     }
 
     private void initView() {
@@ -126,8 +127,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 1 highlights textOne and view1; page 0 highlights textTwo and view2; no other
-        // position exists with two fragments.
+        refreshTabs(position);
+    }
+
+    /**
+     * Page 1 highlights textOne and view1; page 0 highlights textTwo and view2; no other position
+     * exists with two fragments.
+     */
+    private void refreshTabs(int position) {
         if (position == 1) {
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.INVISIBLE);
@@ -156,50 +163,31 @@
 
 
     /**
-     * Adds each fragment through a headless transaction, then runs executePendingTransactions so
-     * the fragment's view exists at once. That view is both the page and the key returned to the
-     * pager.
+     * Lets FragmentPagerAdapter place each fragment in the pager. It tags every fragment with the
+     * pager id and position, so after the activity is recreated it reuses the fragments that the
+     * fragment manager restored, and getItem is only asked for a page that has no fragment yet.
      */
-    private class MyPagerAdapter extends PagerAdapter {
+    private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Only the view is removed; the fragment stays added, so instantiateItem later puts the
-         * same view back.
-         */
-        @Override
-        public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(fragmets.get(position).getView());
+        MyPagerAdapter(FragmentManager fm) {
+            super(fm);
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Fragment mFragment = fragmets.get(position);
-            if (!mFragment.isAdded()) {    // 如果未被添加, 则添加Fragment
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(mFragment, mFragment.getClass().getSimpleName());
-                ft.commit();
-                fragmentManager.executePendingTransactions();
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    return new PropStoreFragment();
+                case 1:
+                    return new MyPropFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
             }
-
-            // The parent check keeps a view already in the pager from being added a second time,
-            // which addView would reject.
-            if (mFragment.getView().getParent() == null) {
-                container.addView(mFragment.getView());    // 为viewpager增加布局
-            }
-
-            return mFragment.getView();
         }
 
         @Override
         public int getCount() {
-            return fragmets.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            // instantiateItem returns the view itself as the key, so identity comparison is
-            // enough.
-            return arg0 == arg1;
+            return PAGE_COUNT;
         }
     }
 }
